The wording for maintenance errors is scattered. Each reported problem spells out its resource key, English summary and bracketed tag inside its own logging call. The tag is typed twice every time, once for the translated text and once for the log, so the two can drift apart unnoticed. The exceeded-date report repeats the pattern separately from the error-code handling. Please hold each problem's wording in one place, with its tag written once, and have both reporting paths use it. Everything logged today, the ignored codes and the maintenance decision itself must stay exactly as they are.

Two places here report maintenance problems. One is the branch taken when the release date lies after the expiry, and the other is processError, which receives a numeric code and a message. Both end in logError with the same first three arguments: a translated text from mResBundle, a fixed English summary, and a bracketed tag. After those comes a detail string, and the exceeded report also passes true as a fifth argument.

The weakness is in how those three arguments are written. For code -10 the tag [MAINTEXPY] appears once inside the Object array handed to getString and again as the third argument of logError. The same doubling happens for [MAINTEARY], [MAINTHOST], [MAINTOTHER] and [MAINTEXC]. Nothing ties the two copies together, so a slip in one would compile and leave the user reading a different tag from the one passed for the log.

The second cost is shape. The switch in processError does two jobs at once: it decides what a code means, and it lays out a full logging call for each meaning. Four of its branches differ only in three string literals, yet each takes seven lines or so. Somebody who wants to know which codes are silent, or what -9 turns into, has to read past a lot of repeated punctuation.

I want a single small description per problem, holding the key, the summary and the tag. A private enum suits that well. The set of problems is closed, each has a name worth reading, and nothing outside this class needs it. I call it MaintenanceError and give it five constants: EXCEEDED, TOO_EARLY, EXPIRED, WRONG_HOST and OTHER. The strings move across character for character.

The mapping from code to problem also belongs with the enum, in forErrorCode. I considered storing the code on each constant and searching through the values, but that fits badly. EXCEEDED has no code, OTHER stands for every unlisted code, and two codes mean that nothing is reported. A search would need special cases for all three, while a plain switch says it directly, so I keep the switch and let its branches return a constant.

For -513 and -5 the mapping returns null, and processError logs only when it gets a problem back. An extra constant for ignored codes would be the alternative, but it would carry a key, summary and tag that must never be used. Null is narrower here because there is exactly one caller, and the comment on the method states what it means.

The translated text needs some care. The four code-driven messages pass an array holding only the tag, whereas the exceeded message passes the product name first and the tag second. The patterns behind those keys presumably refer to arguments by position, so the order has to survive. I let getText accept any leading arguments and append the tag itself. Callers then never supply the tag, which is what removes the second copy.

Take code -10 with the message "feature expired". At present the branch asks the bundle for maintenance_error_expired with an array of one element, [MAINTEXPY], then logs that text with "Maintenance has expired.", [MAINTEXPY] and the message. With the enum, forErrorCode(-10) gives EXPIRED, getText() with no leading arguments builds the same one-element array, and logError gets the same four values in the same order.

Take an unlisted code, say -7. Today it falls to the default branch and reports maintenance_error_other with "Maintenance is not valid." and [MAINTOTHER]. The new mapping sends it to OTHER, with those same strings. Code -5 breaks out of the switch now without logging, and afterwards it yields null and processError does nothing.

For the exceeded report, suppose the product name is "Viewer". The present array is "Viewer" followed by [MAINTEXC]. The new call passes "Viewer" to getText, which copies it into an array one longer and puts the tag in the last slot, so the bundle sees the same two elements. The detail string with the build date and the expiry date, and the trailing true, are left where they are.

That report sits under the test of isValid, and I leave the test alone. This work concerns only how a problem is worded once it has been found, so the comparison of dates, the value returned and the moment of logging do not move. Elsewhere in the program the entry is asked for isValid and getExpiryDate, and neither signature is affected. processError also keeps its public signature.

The bundle lookup should stay at the point of reporting. It would be tempting to resolve the translated text in the enum's constructor, but that would fix the text when the enum is first loaded and would leave no room for the product name. Keeping just the key in the constant and calling getString from getText preserves today's timing. The enum can read mResBundle because it is nested in the same class, and its constants do not touch the bundle while being built.

Appending the tag uses Arrays.copyOf, which needs one more import from java.util and a Java 6 library or later. The copy avoids writing into the array that the caller's arguments arrive in. The comment at the head of the file describes processError, so I extend it to say where the wording now lives. The short comment listing the codes inside processError would no longer sit beside the numbers, so the mapping carries the remark about ignored codes instead.

A test should pin the full set of arguments that reach logError, probably through a subclass or a captured log, for -31, -10, -9 and one unlisted code, and should check that -513 and -5 produce nothing. It should also cover the exceeded report, because that is the only one with an argument ahead of the tag and a swapped order would compile without complaint. Comparing the tag in the translated text with the tag passed on its own would guard the point of the whole exercise.

@@ -3,7 +3,8 @@
  * 12 months after the build start date, or one minute in the past when there is no start date.
  * isValid then looks up the "maintenance" feature and, if found, moves the expiry to that
  * feature's start date plus its vendor-string years. The result comes from comparing the release
- * date with that expiry. processError turns error codes into logged messages.
+ * date with that expiry. processError turns error codes into logged messages. The wording of
+ * every reported problem is kept in MaintenanceError.
  */
 package com.dranora.license.entry;
 
@@ -15,6 +16,7 @@
 import com.dranora.util.DebugUtils;
 import com.dranora.util.ValidityDate;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
@@ -30,6 +32,63 @@
 	protected static int LICENSE_MAINTENANCE_UNIT = Calendar.MONTH;
     private final static String mEntryName = ENTRY_PREFIX;
     
+	/**
+	 * The maintenance problems that are reported, each with the resource key of its translated
+	 * text, its English summary and its tag.
+	 */
+	private enum MaintenanceError
+	{
+		/** Not tied to an error code; its text takes the product name ahead of the tag. */
+		EXCEEDED("maintenance_exceeded", "Maintenance date exceeded.", "[MAINTEXC]"),
+		TOO_EARLY("maintenance_error_tooearly", "Maintenance has not started.", "[MAINTEARY]"),
+		EXPIRED("maintenance_error_expired", "Maintenance has expired.", "[MAINTEXPY]"),
+		WRONG_HOST("maintenance_error_host", "Maintenance is locked to another host.", "[MAINTHOST]"),
+		OTHER("maintenance_error_other", "Maintenance is not valid.", "[MAINTOTHER]");
+
+		private final String mKey;
+		private final String mSummary;
+		private final String mTag;
+
+		private MaintenanceError(String key, String summary, String tag)
+		{
+			mKey = key;
+			mSummary = summary;
+			mTag = tag;
+		}
+
+		/**
+		 * Returns the problem to report for an error code, or null if the code is ignored.
+		 */
+		static MaintenanceError forErrorCode(int errorCode)
+		{
+			switch (errorCode)
+			{
+				case -513:
+				case -5:
+					// These errors are ignored.
+					return null;
+				case -31:
+					return TOO_EARLY;
+				case -10:
+					return EXPIRED;
+				case -9:
+					return WRONG_HOST;
+				default:
+					return OTHER;
+			}
+		}
+
+		/**
+		 * Returns the translated text. The tag is always its last argument, after any given here.
+		 */
+		String getText(Object... leadingArgs)
+		{
+			Object[] args = Arrays.copyOf(leadingArgs, leadingArgs.length + 1);
+			args[leadingArgs.length] = mTag;
+			return mResBundle.getString(mKey, args);
+		}
+	}
+
     private ValidityDate mExpiryDate = null;
     
     public MaintenanceEntry(LicenseManager licenceManager, ValidityDate buildStartDate)
@@ -76,9 +135,9 @@
     	if (!isValid)
     	{
 			logError(
-					mResBundle.getString("maintenance_exceeded", new Object[]{OVFeatureManager.getProductName(), "[MAINTEXC]"})
-				, 	"Maintenance date exceeded."
-				,	"[MAINTEXC]"
+					MaintenanceError.EXCEEDED.getText(OVFeatureManager.getProductName())
+				, 	MaintenanceError.EXCEEDED.mSummary
+				,	MaintenanceError.EXCEEDED.mTag
 				,	"Build date(" + releaseDate.getTime() + ") is greater than the maintenance expiry date (" + mExpiryDate.getTime() + ")."
 				,	true
 				);
@@ -95,47 +154,9 @@
 	@Override
 	public void processError(int errorCode, String message)
 	{
-		// Codes -513 and -5 log nothing; -31, -10 and -9 get their own messages; every other code
-		// gets the generic one.
-		switch (errorCode)
-		{
-			case -513:
-			case -5:
-				// These errors are ignored.
-				break;
-			case -31:
-			    logError(
-			    		mResBundle.getString("maintenance_error_tooearly", new Object[]{"[MAINTEARY]"})
-			    	, 	"Maintenance has not started."
-			    	,	"[MAINTEARY]"
-			    	,	message
-			    	);
-				break;
-			case -10:
-			    logError(
-			    		mResBundle.getString("maintenance_error_expired", new Object[]{"[MAINTEXPY]"})
-			    	, 	"Maintenance has expired."
-			    	,	"[MAINTEXPY]"
-			    	, 	message
-			    	);
-				break;
-			case -9:
-			    logError(
-			    		mResBundle.getString("maintenance_error_host", new Object[]{"[MAINTHOST]"})
-			    	, 	"Maintenance is locked to another host."
-			    	,	"[MAINTHOST]"
-			    	, 	message
-			    	);
-				break;
-			default:
-			    logError(
-			    		mResBundle.getString("maintenance_error_other", new Object[]{"[MAINTOTHER]"})
-			    	, 	"Maintenance is not valid."
-			    	,	"[MAINTOTHER]"
-			    	, 	message
-			    	);
-				break;
-		}
+		MaintenanceError error = MaintenanceError.forErrorCode(errorCode);
+		if (error != null)
+			logError(error.getText(), error.mSummary, error.mTag, message);
 	}
     
     private boolean setMaintenanceExpiryDate()
